Feedback photos only work as file paths. A photo picked as a content Uri string is handed to the upload unchanged, although the presenter already has a helper that can copy such content into the cache directory. Content Uris should be accepted, alone or mixed with paths, in the same order, without blocking the UI or leaving cached copies behind after the upload. If one cannot be read, nothing is submitted and the usual save-failed message appears. The helper must also never overwrite an earlier file or leave a partial one. Path-only feedback stays as it is.

When the upload credentials arrive, `onNext` calls `uploadFileToOss` with the photo list exactly as the screen supplied it, and that method gives the same list to `OssUtil.updateFile`. Nothing on the way looks at what the strings are. A path such as `/storage/emulated/0/DCIM/a.jpg` is fine. A string such as `content://media/external/images/media/42` goes through just as blindly, and the uploader probably treats it as a path to a file that does not exist. I still have to check how `OssUtil` opens its entries, but the success callback getting a list of uploaded paths, and the failure text about saving a file, both point that way.

The odd part is that the presenter already owns the conversion. `uri2File` opens a Uri through the content resolver and writes its bytes into the cache directory, and the header comment calls it a standalone helper. So the need is mostly one of connection: recognise the entries that are content Uris, run them through that helper, and give the uploader a list made only of paths.

I put the copying between the credentials and the upload rather than at the start of the submission. The failure branch of the upload dismisses the loading dialog itself, so the dialog is evidently expected to be up in this phase, and a slow copy is then covered by it. Copying first would also waste work whenever the credentials request fails, and would need a cleanup in that error branch too.

Copying whole images is disk work and should not sit on the main thread, where `onNext` probably runs. `ThreadUtils` comes from the same utility library as `CloseUtils`, and its `executeByIo` runs `doInBackground` on a pool and delivers `onSuccess` on the main thread, which suits the view calls and the upload that follow. An RxJava chain would do as well, but returning to the main thread would need an Android scheduler that this class does not import today.

Only entries that start with `content://` are converted. Everything else, null entries included, passes through untouched, so an odd value meets the uploader exactly as it does now. If no entry is a content Uri, `preparePhotos` calls `uploadFileToOss` straight away with the original list and no thread hop, so path-only feedback keeps both its timing and its input. When a copy is needed, I take a snapshot of the list first, because the screen may still own the list while the background task iterates over it.

Take the two strings from above, content Uri first. Today `OssUtil.updateFile` receives both of them literally. With the new step, if the resolver reports a JPEG and the clock reads 1700000000000, it receives the absolute path of `1700000000000.jpg` in the cache directory, followed by `/storage/emulated/0/DCIM/a.jpg`. The order is kept because `toLocalPaths` walks the list once and adds exactly one path for each entry.

Using the helper in a loop exposes a weakness that a single call hides. It names the file after the current millisecond, and `FileOutputStream` truncates whatever is already there. Two small JPEGs copied within millisecond 1700000000000 both become `1700000000000.jpg`, so the second replaces the first and the upload would send the same picture twice. I keep the naming scheme but claim the name with `createNewFile`, which answers false if the file already exists, and count upwards until a name is free. The same pair then becomes `1700000000000.jpg` and `1700000000001.jpg`.

`File.createTempFile` would also give unique names, but it would change the look of the name for anyone who already calls this public method. With the counter, a caller whose name is free gets the same timestamp and extension as before. The loop stays within the existing try, so if the cache directory cannot be written, `createNewFile` throws, and the method prints the trace and returns null, as it does for any other failure.

Failure is all or nothing. The helper returns null when a Uri cannot be read, and `toLocalPaths` stops there and returns null as well. Sending the remaining photos would quietly drop one that the user chose, so instead the dialog goes away and the save-failed message is shown, the same outcome as an upload error. Both cases now share `showSaveFailed`, which keeps the dialog handling and the text in one place. The feedback request is not sent in either case.

Cached copies need an owner, since until now each file from the helper was left to its caller. Each finished copy is recorded in `copies`, and `deleteCopies` runs when the upload succeeds, when it fails, and when a later photo cannot be copied. That list holds only files made here, so a photo passed by path can never be deleted. The half-written file of a failed copy never gets into the list, because the helper returns null for it, so the helper deletes that file itself in its catch block.

Deleting on success is safe because the whole result list arrives in a single `onNext`, after all photos are uploaded, and the submission uses those returned values rather than the local files. On an error, another photo might still be uploading if the uploader works in parallel, which I would check; the submission is already lost at that point, so a second failure changes little. If the screen closes during a copy, the failure branch calls `getView()` just as the upload error does, so it takes on the same assumption about the view and no new one.

Tests should pin down four things. A path-only list reaches the uploader unchanged and synchronously. A mixed list arrives as paths in the original order, and its copies are gone after success and after an upload error, while the path-based photo is still on disk. An unreadable Uri in second place gives the save-failed message, no submission and an empty cache. Finally, calling `uri2File` repeatedly in a tight loop returns distinct files that each hold their own content.

@@ -3,8 +3,8 @@
  * submitFeedback. Otherwise updatePhoto fetches upload credentials, uploadFileToOss uploads all
  * photos through OssUtil, and the returned list of paths goes to submitFeedback, which joins them
  * into one comma-separated field. The submit reports success as an EmptyDataException with code 1.
- * uri2File is a standalone helper that copies the content behind a Uri into a file in the app
- * cache directory.
+ * Photos given as content Uris are first copied by uri2File into the app cache directory, and the
+ * copies are deleted once the upload has ended.
  */
 package cn.lannelia.incircle.zlj.presenter;
 
@@ -24,6 +24,7 @@
 import cn.lannelia.incircle.zlj.utils.OssUtil;
 
 import com.blankj.utilcode.util.CloseUtils;
+import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
 import com.library.zldbaselibrary.exception.EmptyDataException;
 import com.library.zldbaselibrary.exception.ReqException;
@@ -66,7 +67,7 @@
             new CallBack<AliOssResp>(getView()) {
               @Override
               public void onNext(AliOssResp oss) {
-                uploadFileToOss(photo, oss, email, content);
+                preparePhotos(photo, oss, email, content);
               }
 
               @Override
@@ -80,8 +81,74 @@
         getView().getLifecycleProvider());
   }
 
+  private void preparePhotos(
+      ArrayList<String> photo, AliOssResp oss, String email, String content) {
+    List<File> copies = new ArrayList<>();
+    boolean needsCopy = false;
+    for (String item : photo) {
+      needsCopy |= isContentUri(item);
+    }
+    if (!needsCopy) {
+      uploadFileToOss(photo, copies, oss, email, content);
+      return;
+    }
+    ArrayList<String> picked = new ArrayList<>(photo);
+    // The copying runs on a background thread, and onSuccess is called on the main thread.
+    ThreadUtils.executeByIo(
+        new ThreadUtils.SimpleTask<ArrayList<String>>() {
+          @Override
+          public ArrayList<String> doInBackground() {
+            return toLocalPaths(picked, copies);
+          }
+
+          @Override
+          public void onSuccess(ArrayList<String> paths) {
+            if (paths == null) {
+              deleteCopies(copies);
+              showSaveFailed();
+              return;
+            }
+            uploadFileToOss(paths, copies, oss, email, content);
+          }
+        });
+  }
+
+  private boolean isContentUri(String path) {
+    return path != null && path.startsWith(ContentResolver.SCHEME_CONTENT + "://");
+  }
+
+  // Keeps the order of the photos. Returns null as soon as one content Uri cannot be copied.
+  private ArrayList<String> toLocalPaths(List<String> photo, List<File> copies) {
+    ArrayList<String> paths = new ArrayList<>();
+    for (String item : photo) {
+      if (!isContentUri(item)) {
+        paths.add(item);
+        continue;
+      }
+      File copy = uri2File(Uri.parse(item));
+      if (copy == null) {
+        return null;
+      }
+      copies.add(copy);
+      paths.add(copy.getAbsolutePath());
+    }
+    return paths;
+  }
+
+  private void deleteCopies(List<File> copies) {
+    for (File copy : copies) {
+      copy.delete();
+    }
+  }
+
+  // No CallBack handles these failures, so the dialog is dismissed here.
+  private void showSaveFailed() {
+    getView().dismissLoadingDialog();
+    getView().showMsg(App.getInstance().getString(R.string.file_save_failed_please_try_again));
+  }
+
   private void uploadFileToOss(
-      ArrayList<String> photo, AliOssResp oss, String email, String content) {
+      ArrayList<String> photo, List<File> copies, AliOssResp oss, String email, String content) {
 
     OssUtil.updateFile(
         photo,
@@ -95,16 +162,14 @@
           public void onNext(List<String> strings) {
             // The whole list arrives in one onNext, so the feedback is submitted once, after all
             // photos are uploaded.
+            deleteCopies(copies);
             submitFeedback(strings, email, content);
           }
 
           @Override
           public void onError(Throwable e) {
-            // This Observer is not a CallBack, so its failure path dismisses the dialog itself and
-            // shows the save-failed message.
-            getView().dismissLoadingDialog();
-            getView()
-                .showMsg(App.getInstance().getString(R.string.file_save_failed_please_try_again));
+            deleteCopies(copies);
+            showSaveFailed();
           }
 
           @Override
@@ -170,8 +235,14 @@
         type = "png";
       }
       is = App.getInstance().getContentResolver().openInputStream(uri);
-      // The name is the current time in milliseconds followed by a dot and the extension.
-      file = new File(App.getInstance().getCacheDir(), System.currentTimeMillis() + "." + type);
+      // The name is the current time in milliseconds followed by a dot and the extension. Photos
+      // copied in a row can share a millisecond, so a taken name moves on to the next number.
+      long stamp = System.currentTimeMillis();
+      file = new File(App.getInstance().getCacheDir(), stamp + "." + type);
+      while (!file.createNewFile()) {
+        stamp++;
+        file = new File(App.getInstance().getCacheDir(), stamp + "." + type);
+      }
       os = new FileOutputStream(file);
       int len;
       byte[] buffer = new byte[2048];
@@ -182,6 +253,10 @@
       // Any failure, including a Uri that cannot be opened, returns null, so callers must check
       // the result. The finally block closes both streams on every path.
       e.printStackTrace();
+      // A partly written file is of no use to anyone.
+      if (file != null) {
+        file.delete();
+      }
       return null;
     } finally {
       CloseUtils.closeIO(is, os);
